The code that finishes posting a question repeats itself. Creating and editing each spell out the same on-screen wrap-up after a successful submit and the same handling of a rejected request, and the two ways an image upload can fail each repeat the same closing steps. A change to one copy can easily miss its twin, leaving the create and edit screens behaving differently. Each of these endings should be written once and shared. Nothing the user sees may change: the messages, their order, the events sent and the moment the screen closes all stay as they are.

The posting code has two branches, one that alters an existing question and one that creates a new one. On success each shows the ele_qa_submit_success message, dismisses the loading dialog and hides the soft keyboard, in that order and with identical statements. On failure each builds an anonymous Action1 of Throwable whose body dismisses the dialog and shows throwable.getMessage(). So the two branches really differ only in the request they make and in what they announce after it succeeds.

The image upload has the same habit on a smaller scale. When a finished upload yields no usable dentry id, the callback dismisses the dialog, shows the ele_qa_load_img_fail toast and returns. When the upload itself fails, the callback deletes the local file and then performs the same dismiss and toast. These are two routes to one outcome: the attempt is over and the user has to be told.

None of this is wrong today, but it is fragile. The loading dialog must come down on every one of these routes, and that rule is currently kept by copying a call into each place. The explanation is uneven too: only the create branch says that the screen stays open after a failure so the user can press Post again, although the edit branch behaves the same way. Someone reading only the edit branch gets no hint that this is deliberate.

I want three small private methods: one for the shared success steps, one that supplies the error action for both requests, and one for a failed upload. I prefer these to a single method with a mode flag, because the endings use different means. A rejected request reports through showMessage with the text of the throwable, while a failed upload uses ToastUtil with a fixed string. Merging them would mean choosing one of the two display calls, and that could alter what the user sees.

For success I stop at the message, the dialog and the keyboard, and leave the rest in the branches. The edit branch posts edit_question_success together with the question object, after copying the server's create time onto it. The create branch posts submit_question_success with no payload and then triggers a publish event that is passed getActivity(). That has to happen before the activity finishes, so pulling finish() into the shared part would either break the order or need a callback parameter. Two visible finish() calls are cheaper than that.

For failure I return an Action1 rather than offer a plain method taking a Throwable. With a plain method each branch would still need its own anonymous class just to forward the call, and most of the repetition is exactly that wrapper. A fresh action for each subscription matches what happens now, so no state is shared between attempts. The explanation about the screen staying open moves to the comment on this method, where it covers both branches.

Take an edit request that fails with a throwable whose message is "timeout". Under the present lines the anonymous action dismisses the dialog and then calls showMessage("timeout"), and the activity is not finished. Under the new lines the action handed to subscribe makes the same two calls with the same value. A create request failing with "timeout" gives the same result before and after. If the message is null, null is passed to showMessage in both versions; I leave that alone, since this work is not meant to change results.

For an upload, take a result that parses to a dentry with a null id. Today the dialog goes away, the toast appears and the return keeps control from reaching the check that may start posting. The return has to stay in the callback, because a helper cannot leave its caller's method, so I only replace the two calls in front of it. In the failure callback the local file is still deleted first, before the shared ending runs.

Nothing outside this class should need to follow. The activity that hosts the fragment picks between the two newInstance factories according to whether a question is being altered, and neither factory is involved here. The new methods are private and use only calls already made in the same places, so no import is needed. Inside the anonymous listeners, getContext() and getString() already resolve to the fragment, and they keep doing so from a fragment method.

A test should pin the order of effects rather than the helpers. For both modes, a successful request should give the success message, the dialog dismissal, the keyboard hiding, the matching sticky event and then finish(), with the publish event ahead of finish() when creating. A failing request should dismiss the dialog, show the throwable's message and leave the activity open. For uploads, a null result and a failure callback should each give one dismissal and one toast, with no question posted from that callback.

@@ -399,8 +399,7 @@
                     String imgUrl = uploadImgBaseUrl + "/download?dentryId=" + dentry.getDentryId();
                     listAttachImageUrls.add(new AttachImageUrl(dentry.getDentryId() + "", imgUrl));
                 } else {
-                    dismissLoadingDialog();
-                    ToastUtil.toast(getContext(), getString(R.string.ele_qa_load_img_fail));
+                    endPostOnUploadFail();
                     return;
                 }
 
@@ -418,10 +417,18 @@
                 // The local file is deleted on failure as well as on success, so no path leaves
                 // the file behind.
                 delCompressImage(localFilePath);
-                dismissLoadingDialog();
-                ToastUtil.toast(getContext(), getString(R.string.ele_qa_load_img_fail));
+                endPostOnUploadFail();
             }
         }).execute();
+    }
+
+    /**
+     * Shared ending for an image that could not be uploaded, whether the upload itself failed or
+     * its result had no usable dentry id.
+     */
+    private void endPostOnUploadFail() {
+        dismissLoadingDialog();
+        ToastUtil.toast(getContext(), getString(R.string.ele_qa_load_img_fail));
     }
 
     /**
@@ -476,26 +483,16 @@
                     // so the edit-success event carries the edited fields with the server's
                     // timestamp.
                     createQuestionVo.setCreateTime(createQuestionVo1.getCreateTime());
-                    showMessage(getString(R.string.ele_qa_submit_success));
-                    dismissLoadingDialog();
-                    InputMethodManageUtil.hideSoftInput(getContext(), mEtContent);
+                    endPostOnSuccess();
                     EventBus.postEventSticky("edit_question_success", createQuestionVo);
                     getActivity().finish();
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    dismissLoadingDialog();
-                    showMessage(throwable.getMessage());
-                }
-            });
+            }, buildPostErrorAction());
         } else {
             bindLifecycle(getDataLayer().getQaService().createQuestion(createQuestionVo)).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    showMessage(getString(R.string.ele_qa_submit_success));
-                    dismissLoadingDialog();
-                    InputMethodManageUtil.hideSoftInput(getContext(), mEtContent);
+                    endPostOnSuccess();
                     EventBus.postEventSticky("submit_question_success");
 
 
@@ -514,16 +511,32 @@
                     //发布问题成功，返回上级
                     getActivity().finish();
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // On failure the loading dialog is closed and the server's message is shown.
-                    // The screen stays open, so the user can try Post again.
-                    dismissLoadingDialog();
-                    showMessage(throwable.getMessage());
-                }
-            });
-        }
+            }, buildPostErrorAction());
+        }
+    }
+
+    /**
+     * On-screen steps shared by a successful create and a successful edit. Sending the events and
+     * finishing the activity stay with the caller, because they differ between the two.
+     */
+    private void endPostOnSuccess() {
+        showMessage(getString(R.string.ele_qa_submit_success));
+        dismissLoadingDialog();
+        InputMethodManageUtil.hideSoftInput(getContext(), mEtContent);
+    }
+
+    /**
+     * Error handling shared by the create and edit requests. The loading dialog is closed and the
+     * throwable's message is shown. The screen stays open, so the user can try Post again.
+     */
+    private Action1<Throwable> buildPostErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                dismissLoadingDialog();
+                showMessage(throwable.getMessage());
+            }
+        };
     }
 
     /**
